The menu grid always shows every entry it is given, so on a long menu the user has to scan all the cards to find one. We want the screen that owns the grid to be able to narrow it by search text. Only entries whose title contains every typed word should remain, in any word order and ignoring case, with the matching parts of the title underlined. Blank text brings the whole menu back. The screen also needs the number of remaining entries, so that it can tell the user when nothing matches. Without search text, the grid must behave as it does today.

The adapter has a single source for what it shows, which is `arrayList`. `getItemCount` returns `arrayList.size`, and `onBindViewHolder` picks `arrayList[position]`, loads its icon and writes its title unchanged into `holder.titles`. Nothing sits between the list and the screen, so the only way to show fewer cards is to hand over or mutate a shorter list.

A screen could do that filtering itself, but it would need to keep a full copy of the menu, rebuild the short list on every keystroke and remember to notify the adapter. It would also have no clean way to mark the matching part of a title, because the title text is set during binding. Both the choice of entries and their presentation belong to the adapter, so I want the search there, behind one function that takes the typed text.

The main design question is where the narrowed list lives. I could copy the matches into a second list whenever the text changes, but `arrayList` is a public `var`, and the object behind it can be mutated from outside. A stored copy would go stale as soon as the owner refreshed the menu and called `notifyDataSetChanged`. I therefore store only the search words and derive `shownItems` from `arrayList` on every read.

When there are no words, `shownItems` returns `arrayList` itself, so the count and the positions come from the same object as today. With words, each read scans the list, and both `getItemCount` and each bind trigger such a read. That is repeated work, but it amounts to a few string searches over a menu, which is probably short. I prefer that cost to a cache that needs invalidating.

For matching, I split the text on whitespace, drop empty pieces and require every remaining word to occur somewhere in the title, ignoring case. A plain search for the whole phrase would be shorter, but it would fail when the user types the words in a different order from the title. The search covers the title only, since that is the text the user sees on the card. The `id`, `menu` and `page` values are routing data, and a match on them would look random.

Take a list of three entries titled "Audit Toko", "Riwayat Check In" and "Tiket". Today the count is 3 and position 0 is "Audit Toko", whatever the user is looking for. With the text "toko AUDIT", the words become "toko" and "AUDIT", only the first title contains both, and the function returns 1. The underlines then cover characters 0 to 5 and 6 to 10 of that title, with the end index exclusive. With the text "ti", only "Tiket" matches, so it moves to position 0 and its first two characters are underlined.

If the text is three spaces, the split leaves no words at all, so all three entries are shown and the titles are set without any spans. That gives the owner an obvious way to clear the search, and an emptied search box does the right thing by itself. The same splitting means that typing a space after "tiket" produces the same word list as before. In that case I skip the notification, because the grid would be redrawn with identical content.

Taps have to keep following the card the user sees. In `onBindViewHolder` the entry is read once into `items`, and the click listener is set in the same call, with routing decided by the entry's id. Once `items` comes from `shownItems`, the icon, the title and the tap all belong to the same narrowed entry. It is essential that the count and the bind read the same list: changing only one of them would show the wrong cards or index past the end.

For the highlight I use an `UnderlineSpan` on a `SpannableString`. Bold is the more common choice, but it would disappear if the card layout already sets the title in bold, and I would have to check that first. An underline stays distinguishable either way. The span positions come from `indexOf` with `ignoreCase`, which is the same kind of comparison that the filter uses through `contains`, so any title that passes the filter has at least one marked range per word. Overlapping words such as "ti" and "tiket" only place one underline over another.

A title might be null, because the type of `items.title` is declared elsewhere, so both helpers accept a nullable `CharSequence`. A null title never matches a search, and without a search it is passed to the text view just as it is now. There is also a limit worth documenting: position-based notify calls refer to indexes in `arrayList`, which no longer line up with the cards while a search is active. The comment on `shownItems` therefore asks for `notifyDataSetChanged` in that case. It affects no one until a screen starts to search.

Existing callers are unaffected. `MainActivity` constructs the adapter with itself and its menu list and then sets `listener`, and neither the constructor nor that property changes. The word list starts empty, so such a caller still gets every entry in list order with plain titles. The new function returns the number of shown entries, so a search screen can react to 0 without asking the adapter a second time.

A test should pin down the count and the order of entries for a single word, for two words in reversed order, for mixed case, for text without a match and for blank text. It should also bind a holder under an active search and check both the underlined ranges and that a tap goes to the entry on that card. One more case should add an entry to `arrayList` while a search is active, notify, and expect the entry to appear only if its title matches.

@@ -3,11 +3,16 @@
  * entry's id. A tap first closes the drawer that was looked up when holders were created. It then
  * calls the SetoranClickListener, starts one of four fixed activities, or, for any other id, opens
  * WebviewActivity with the entry's menu and page values.
+ *
+ * The cards can be narrowed by title with filterByTitle; matching parts of a title are underlined.
  */
 package id.co.dravavel.retail.Adapter
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +52,23 @@
      */
     var listener: SetoranClickListener? = null
 
+    /**
+     * Words that a title must contain for its entry to be shown; empty when every entry is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The entries behind the cards, in arrayList order. They are derived from arrayList on every
+     * read, so a changed arrayList needs no new filterByTitle call. While a filter is active,
+     * positions differ from those in arrayList, so announce changes with notifyDataSetChanged.
+     */
+    private val shownItems: List<MenuItems>
+        get() = if (filterWords.isEmpty()) {
+            arrayList
+        } else {
+            arrayList.filter { matchesFilter(it.title) }
+        }
+
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var icons: ImageView
         var titles: TextView
@@ -69,15 +91,15 @@
     }
 
     override fun getItemCount(): Int {
-        return arrayList.size
+        return shownItems.size
     }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        val items = arrayList[position]
+        val items = shownItems[position]
         // Picasso loads the icon asynchronously and cancels any pending load when a reused
         // ImageView is bound again.
         Picasso.get().load(items.icons).into(holder.icons)
-        holder.titles.text = items.title
+        holder.titles.text = underlineMatches(items.title)
         holder.cards.setOnClickListener { view ->
             drawerLayout.closeDrawers()
             // Matching is exact string equality, so an id such as " 65" falls through to the web
@@ -119,4 +141,42 @@
         }
     }
 
+    /**
+     * Shows only the entries whose title contains every word of the query, in any order and
+     * ignoring case. A blank query shows all entries again. Returns the number of entries shown.
+     */
+    fun filterByTitle(query: CharSequence): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces leave the words unchanged, so the cards need no redraw.
+        if (words != filterWords) {
+            filterWords = words
+            notifyDataSetChanged()
+        }
+        return shownItems.size
+    }
+
+    private fun matchesFilter(title: CharSequence?): Boolean {
+        return title != null && filterWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the title with each occurrence of a filter word underlined, or the title itself when
+     * no filter is active.
+     */
+    private fun underlineMatches(title: CharSequence?): CharSequence? {
+        if (title == null || filterWords.isEmpty()) {
+            return title
+        }
+        val marked = SpannableString(title)
+        for (word in filterWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
 }
